The SELECT-item printer tells the print context whether a column is wrapped in an aggregate function, but only the standard SOQL names (AVG, COUNT, COUNT_DISTINCT, MIN, MAX, SUM) count. Anyone who needs more names treated as aggregates has no way to say so. One example is GROUPING in rollup queries. Another is a dialect extension. Their columns are always reported as non-aggregate. I want a way to get a printer that accepts extra aggregate names on top of the standard ones, matched case-insensitively like the existing names. The shared default printer must behave exactly as it does today.

Today a SelectColumnExpr is handled by calling ctx.checkAggregate twice, once with isAggregate(x.field.function1) and once with isAggregate(x.field.function2). isAggregate maps a present identifier to AGGREGATE_FUNCTIONS.contains(value.getValue().toUpperCase()) and returns false for an empty Optional. AGGREGATE_FUNCTIONS is a private static set fixed at AVG, COUNT, COUNT_DISTINCT, MIN, MAX and SUM. The constructor is private and the only way in is get(), which returns the shared INSTANCE. So the list of aggregate names cannot change without editing the class, and a caller that needs GROUPING, or any other name, counted as an aggregate has no option.

The change I want is narrow. A printer instance should carry its own set of aggregate names. The shared instance should carry exactly the standard set. A new static factory should build a printer whose set is the standard one plus caller-supplied names. isAggregate already is an instance method, so it only has to read an instance field instead of the static set. The rest of print stays untouched: CASE, subquery and distance items never consult the set, and the field and alias printing do not change.

I prefer a separate factory over changing get(). The SelectClause printer builds itself from SelectExprPrinter.get(), and that path must keep its current behaviour. A factory that returns a fresh instance leaves the shared one alone. I also considered making AGGREGATE_FUNCTIONS mutable through a static registration call. That would silently change every printer in the process, including the shared one, which is exactly what must not happen. A per-instance set keeps the widening local to whoever asked for it.

Moving the set into the constructor exposes an ordering trap. INSTANCE is declared above AGGREGATE_FUNCTIONS, and static initialisers run in textual order. If INSTANCE's construction passed AGGREGATE_FUNCTIONS while it is still declared below, the constructor would receive null, and ImmutableSet.copyOf would throw during class initialisation. So I move the AGGREGATE_FUNCTIONS declaration above INSTANCE. Its javadoc also has to describe it as the default set that every printer starts from, rather than the only set.

Inside the constructor I copy the incoming names with ImmutableSet.copyOf. The instance then owns an immutable snapshot. The factory builds a mutable HashSet seeded from AGGREGATE_FUNCTIONS, adds to it, and hands it over, and nothing that happens to that HashSet later can leak in. ImmutableSet comes from Guava's collect package, which the file already uses for Sets, so the only new imports are that class and java.util.Collection for the factory's parameter type.

Case handling has to match the lookup. isAggregate uppercases the identifier with a plain toUpperCase() and no locale argument. I normalise the supplied names the same way, so "grouping", "Grouping" and "GROUPING" all end up as "GROUPING" and meet the uppercased identifier. I also trim the names, so a caller's stray spaces do not produce an entry that can never match. A null or blank name cannot name any function. I reject it with an IllegalArgumentException rather than quietly skipping it, because it almost certainly points to a mistake at the call site.

The factory builds its printer from the same element printers INSTANCE uses: QueryPrinter.get(), IdentifierPrinter.get(), FieldPrinter.get() and DistanceFunctionExprPrinter.get(). The new printer therefore prints identical text for every variant. The only difference is which column functions it reports as aggregates. An empty collection yields a printer that behaves like get() but is a separate object. Each call builds a new instance. That is cheap, and callers that want to reuse one can hold on to it.

One limitation remains. A caller that builds such a printer gets a SelectExpr printer, but the SelectClause printer still constructs itself from get(). Wiring the widened printer into a whole query probably needs a matching option further up. That is outside this class, and this change deliberately leaves those printers as they are.

Take the column GROUPING(Industry), assuming the parser puts GROUPING in function1 and leaves function2 empty. Under the present lines, isAggregate uppercases "GROUPING", does not find it among the six names, and the context receives checkAggregate(false) and then checkAggregate(false). With get() after the change the result is the same. With a printer built from the single name "grouping", the context receives checkAggregate(true) and then checkAggregate(false). A second input is COUNT(Id) with an alias cnt. The context receives true, then false. It prints the same text from either printer, because COUNT is in the default set that every instance starts from.

A test should pin down several things. get() still reports false for a GROUPING column and true for count, sum and Max in any case. A printer widened with "grouping" reports true for GROUPING, grouping and Grouping, and still reports true for the standard six. The printed text of a column with an alias is identical between the two printers. Passing " grouping " works through trimming. Passing an empty string, whitespace or null is rejected. It is also worth a test that loads the class and calls get() first, which guards against the static ordering problem resurfacing.

Finally, the file's header comment says that column items report whether either wrapping function is an aggregate. That stays true, but I extend it with a sentence saying the aggregate names default to the standard set and can be widened for a separately built printer. The javadoc on isAggregate currently names AGGREGATE_FUNCTIONS as the set it checks. I update it to refer to this printer's own set, and keep the existing examples, which remain accurate for the default printer.

@@ -3,8 +3,9 @@
  * subquery or a distance function, each followed by its optional alias. print dispatches on the
  * item's variant and delegates to the matching element printer, passing the same PrintContext
  * through. Column items also report to the context whether either of their wrapping functions is
- * an aggregate. The subquery printer is held as a supplier and is fetched only when a subquery is
- * printed.
+ * an aggregate. The names counted as aggregates are the standard SOQL ones by default and can be
+ * widened for a separately built printer. The subquery printer is held as a supplier and is
+ * fetched only when a subquery is printed.
  */
 package apex.jorje.services.printers.soql;
 
@@ -19,24 +20,28 @@
 import apex.jorje.services.printers.ast.OptionalPrinter;
 
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
 
 public class SelectExprPrinter implements Printer<SelectExpr> {
+    /**
+     * The default aggregate names that every printer starts from. Names are compared after the
+     * function identifier is uppercased, so "count" and "Count" both match "COUNT". Declared before
+     * INSTANCE so that it is initialised when the shared printer is built.
+     */
+    private static final Set<String> AGGREGATE_FUNCTIONS =
+            Sets.newHashSet("AVG", "COUNT", "COUNT_DISTINCT", "MIN", "MAX", "SUM");
     private static final Printer<SelectExpr> INSTANCE =
             new SelectExprPrinter(
                     QueryPrinter.get(),
                     IdentifierPrinter.get(),
                     FieldPrinter.get(),
-                    DistanceFunctionExprPrinter.get());
-    /**
-     * Names are compared after the function identifier is uppercased, so "count" and "Count" both
-     * match "COUNT".
-     */
-    private static final Set<String> AGGREGATE_FUNCTIONS =
-            Sets.newHashSet("AVG", "COUNT", "COUNT_DISTINCT", "MIN", "MAX", "SUM");
+                    DistanceFunctionExprPrinter.get(),
+                    AGGREGATE_FUNCTIONS);
 
     private final Supplier<Printer<Query>> queryPrinter;
     private final Printer<Field> fieldPrinter;
@@ -46,20 +51,51 @@
      * every variant.
      */
     private final Printer<Optional<Identifier>> optionalAlias;
+    /**
+     * Uppercased names that mark a column function as an aggregate. The shared instance holds
+     * exactly AGGREGATE_FUNCTIONS; widened instances hold those names plus their own.
+     */
+    private final Set<String> aggregateFunctions;
 
     private SelectExprPrinter(
             Supplier<Printer<Query>> queryPrinter,
             Printer<Identifier> identifierPrinter,
             Printer<Field> fieldPrinter,
-            Printer<DistanceFunctionExpr> distanceFunctionExprPrinter) {
+            Printer<DistanceFunctionExpr> distanceFunctionExprPrinter,
+            Set<String> aggregateFunctions) {
         this.queryPrinter = queryPrinter;
         this.fieldPrinter = fieldPrinter;
         this.distanceFunctionExprPrinter = distanceFunctionExprPrinter;
+        this.aggregateFunctions = ImmutableSet.copyOf(aggregateFunctions);
         optionalAlias = OptionalPrinter.create(identifierPrinter, "", " ", "");
     }
 
     public static Printer<SelectExpr> get() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a new printer that treats the given function names as aggregates in addition to the
+     * standard ones in AGGREGATE_FUNCTIONS. Names are trimmed and uppercased, so they match in any
+     * case. The printer uses the same element printers as get() and differs only in which column
+     * functions it reports to the context as aggregates.
+     *
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public static Printer<SelectExpr> withAdditionalAggregateFunctions(Collection<String> names) {
+        final Set<String> functions = Sets.newHashSet(AGGREGATE_FUNCTIONS);
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Aggregate function name must not be blank");
+            }
+            functions.add(name.trim().toUpperCase());
+        }
+        return new SelectExprPrinter(
+                QueryPrinter.get(),
+                IdentifierPrinter.get(),
+                FieldPrinter.get(),
+                DistanceFunctionExprPrinter.get(),
+                functions);
     }
 
     @Override
@@ -94,11 +130,11 @@
     }
 
     /**
-     * Returns true only when a function is present and its uppercased name is in
-     * AGGREGATE_FUNCTIONS. For example, "sum" gives true, any other name gives false, and an empty
-     * Optional gives false.
+     * Returns true only when a function is present and its uppercased name is in this printer's
+     * aggregate set. For the default printer, "sum" gives true, any name outside the standard set
+     * gives false, and an empty Optional gives false.
      */
     private boolean isAggregate(Optional<Identifier> function) {
-        return function.map(value -> AGGREGATE_FUNCTIONS.contains(value.getValue().toUpperCase())).orElse(false);
+        return function.map(value -> aggregateFunctions.contains(value.getValue().toUpperCase())).orElse(false);
     }
 }
